Dragging a floating window is unreliable in three ways. A finger that drags the window away and comes back near its starting point still triggers the tap action on release. A slightly shaky tap shifts the window by a few pixels before the tap fires. If a second finger is down when the first one lifts, the window jumps. Each gesture should be either a tap or a drag: a tap leaves the window where it was, a drag never ends in a tap, and changing fingers mid-gesture continues the drag smoothly. Existing subclasses and callers must keep working.

The listener has no memory of what kind of gesture is in progress. ACTION_UP computes f3 and f4 from the raw release point and the stored start, and if both are under 5f * density it calls onTap. That test looks only at where the finger ends, not at where it has been. ACTION_MOVE repositions the window on every event, whatever the distance. So both branches can act on one gesture: MOVE drags the window, and UP then treats the same touch as a tap.

Take density 2, so the limit is 10 px, with the window at x 400, the view 100 wide, the screen 1080 wide and the touch starting at raw x 450, with y constant. The finger goes to 650 and returns to 453. Today the window goes to 600, then to 403, and UP sees an offset of 3 and calls onTap. The user has plainly dragged the window and still gets the click action.

The shaky tap is the same flaw from the other side. With the same start, a MOVE to 456 puts the window at 406, and releasing there is a tap because 6 is below 10. The action fires and the window stays 6 px off. The next DOWN stores 406 as its start, so repeated taps can slowly walk the window across the screen.

What is missing is one decision per gesture. I want a private dragging flag that DOWN clears, and that MOVE sets as soon as either offset reaches 5f * density. MOVE touches the layout params only while the flag is set, and UP calls onTap only while it is clear. In the first example the offset of 200 sets the flag, the window still visits 600 and 403, and UP does not call onTap. In the second example the window stays at 400 and the tap fires.

The existing clickable field almost looks like this flag, since DOWN clears it and a far MOVE sets it. I don't reuse it, because it is protected and UP also sets it to true for a tap, so it means something wider than "a drag has begun". Subclasses probably read or write it. I keep it true for both taps and drags and let the private flag carry the new decision.

When the threshold is crossed, the window could either catch up with the finger or start from the crossing point. I choose catching up: clampedX and clampY keep measuring from the original start, so during a drag the window sits exactly where it would sit today for the same finger position. The cost is one small step of about 5 dp at the beginning of a drag. Re-basing at the crossing would avoid that step, but it would leave every drag short by the threshold.

The third problem is about pointers. event.rawX always belongs to the pointer at index 0. If the first finger lifts while a second one is down, the second finger becomes index 0 and the next MOVE is measured against the first finger's start. With the window at 400, the first finger at 450 and the second at 490, the next MOVE at 490 sends the window to 440 although nobody has moved. The switch on event.action has no branch for a lifting secondary pointer, so nothing corrects the start values.

To fix that I remember the id of the pointer being followed and handle ACTION_POINTER_UP, which means switching on actionMasked, because the plain action also carries the pointer index. DOWN, MOVE and UP have the same value either way. When the followed pointer lifts, another one takes over, and the start values become the current param.x and param.y plus that finger's raw position. In the example the base becomes 490, the window stays at 400, and moving that finger to 495 gives 405.

An id is needed rather than always trusting index 0 after the hand-over. If a new finger lands after the first has left, it may reuse the lowest id and take index 0, and the window would jump again. MotionEvent's indexed getRawX needs API level 29, so I derive the raw position from event.rawX plus the difference between the two local coordinates. For index 0 that difference is zero, so a single finger gets exactly event.rawX. The derivation assumes that the view is not rotated or scaled, which probably holds for these floating windows.

A hand-over must also count as a drag. Because the start is re-based, releasing the second finger without moving it would give offsets of zero and look like a tap. Today the same release in the example is 40 px from the start and is not a tap, so setting dragging at the hand-over preserves that outcome. If the finger that lifts is not the followed one, nothing changes. By the time ACTION_UP arrives only the followed finger is left, so UP can keep using event.rawX.

Two details need care. UP keeps its own distance test beside the flag, because the release point can lie beyond the limit without a MOVE having reported it. The MOVE test uses unrounded offsets, as UP already does, so 9.6 px is no longer a drag in one branch and a tap in the other. A NaN offset fails the >= comparison, so in MOVE it still counts as no movement.

For compatibility, the constructor and the signatures of clampedX, clampY, deltaX, deltaY and onTap stay as they are. FloatingButtonTouchListener extends this class and RocketCreatorInteractor constructs it directly, and both constructor calls remain valid. A subclass that moves the window in its own MOVE handling would not set the private flag, so it would probably keep today's tap rule, and that is worth checking. Callers will notice that a drag which returns to its start no longer clicks, and that a window outside the clamp range is no longer pulled in by a tiny movement.

Tests should pin down the gestures at density 2. An out-and-back drag calls onTap zero times, a 6 px wobble calls it once and never calls updateViewLayout, and an offset of exactly 10 px is a drag. A two-finger sequence should show the window unchanged across the hand-over, then following the second finger, with no tap at the end. One more case should let a third touch take index 0 after the hand-over and check that the window still follows the second finger.

@@ -1,9 +1,11 @@
 /*
  * Lets a view in its own WindowManager window be dragged by touch and tells a short touch from a
- * drag. A DOWN stores the window's layout position and the raw touch point. Each MOVE adds the
- * finger's offset to that start, clamps it inside the screen and pushes it to the window. An UP
- * within 5 density-scaled pixels of the start counts as a tap and calls onTap. Screen size is
- * refreshed on each DOWN, and subclasses reuse clampedX, clampY and onTap.
+ * drag. A DOWN stores the window's layout position and the raw touch point. The window stays put
+ * until the finger is 5 density-scaled pixels away; from then on the gesture is a drag, and each
+ * MOVE adds the finger's offset to the start, clamps it inside the screen and pushes it to the
+ * window. If the followed finger lifts while another is down, the other one carries on the drag.
+ * An UP within the 5 pixel range, in a gesture that never became a drag, counts as a tap and calls
+ * onTap. Screen size is refreshed on each DOWN, and subclasses reuse clampedX, clampY and onTap.
  */
 package app.floating
 
@@ -27,13 +29,19 @@
 ) : View.OnTouchListener {
 
     /**
-     * Window position and raw touch point captured at ACTION_DOWN; every delta and clamp is
-     * measured from these.
+     * Window position and raw touch point captured at ACTION_DOWN, and again when another finger
+     * takes over the drag; every delta and clamp is measured from these.
      */
     private var initialX = 0
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /** Id of the finger the window follows; its index can change while other fingers come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the gesture has become a drag; it then stays a drag until the next DOWN. */
+    private var dragging = false
 
     // a NaN offset counts as no movement
     fun deltaX(f: Float): Int = (f - initialTouchX).let { if (it.isNaN()) 0 else it.roundToInt() }
@@ -78,10 +86,28 @@
         ),
     )
 
+    /** True once either offset reaches 5 dp in pixels; a NaN offset counts as no movement. */
+    private fun isPastTapRange(dx: Float, dy: Float): Boolean =
+        abs(dx) >= 5f * density || abs(dy) >= 5f * density
+
+    /** Index of the followed finger in this event, or the first finger if it is not part of it. */
+    private fun activeIndex(event: MotionEvent): Int =
+        max(event.findPointerIndex(activePointerId), 0)
+
+    /**
+     * Raw position of any finger. The event's own rawX and rawY belong to the finger at index 0, so
+     * the distance between the two fingers inside the view is added to them.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val param = view.layoutParams as WindowManager.LayoutParams
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 orientation = view.context.applicationContext.resources.configuration.orientation
                 initialX = param.x
@@ -94,7 +120,9 @@
                     screenWidth = appPreferences.getDisplayWidth(this)
                     screenHeight = appPreferences.getDisplayHeight(this)
                 }
-                // Reset at each DOWN; only MOVE and UP set it back to true.
+                activePointerId = event.getPointerId(0)
+                dragging = false
+                // Reset at each DOWN; only a drag or a tap sets it back to true.
                 clickable = false
             }
 
@@ -105,8 +133,8 @@
                 Timber.d("xDiff $f3; yDiff $f4;")
 
                 // The threshold is 5 dp in pixels: with density 2, both offsets must stay under 10
-                // px for a tap.
-                if (abs(f3) < 5f * density && abs(f4) < 5f * density) {
+                // px for a tap. A drag that comes back to its start is still a drag.
+                if (!dragging && abs(f3) < 5f * density && abs(f4) < 5f * density) {
                     clickable = true
                     onTap(view)
                 }
@@ -114,11 +142,35 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                param.x = clampedX(view.width, event.rawX)
-                param.y = clampY(view.height, deltaY(event.rawY))
-                Timber.v("x ${param.x}; y ${param.y};")
-                windowManager.updateViewLayout(view, param)
-                if (abs(deltaX(event.rawX)) >= 5f * density || abs(deltaY(event.rawY)) >= 5f * density) {
+                val index = activeIndex(event)
+                val touchX = rawXAt(event, index)
+                val touchY = rawYAt(event, index)
+                if (isPastTapRange(touchX - initialTouchX, touchY - initialTouchY)) {
+                    dragging = true
+                    clickable = true
+                }
+                // Below the threshold the window stays put, so a shaky tap does not shift it.
+                if (dragging) {
+                    param.x = clampedX(view.width, touchX)
+                    param.y = clampY(view.height, deltaY(touchY))
+                    Timber.v("x ${param.x}; y ${param.y};")
+                    windowManager.updateViewLayout(view, param)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others and
+                    // measure from where the window and that finger are now.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    initialX = param.x
+                    initialY = param.y
+                    initialTouchX = rawXAt(event, nextIndex)
+                    initialTouchY = rawYAt(event, nextIndex)
+                    // The new start would make a still finger look like a tap.
+                    dragging = true
                     clickable = true
                 }
             }
